Deleting storage servers asks for confirmation with a list of names, but on "OK" it removes whatever is selected at that moment, which can differ from the list. Exactly the servers named in the dialog should go, once, and each "OK" should count only for its own dialog and no longer be a command of the general action. With nothing selected, no confirmation should appear. The busy animation should also match the request: on before a sync or removal is sent, not switched on again afterwards, and off before an error message appears. Deletion cannot be casually undone, so this matters.

The confirmation for deleting storage servers promises something that the code does not keep. showConfirmDialog receives a list, puts the name of each entry into a TableDialog and shows it. The list is then forgotten. When "OK" comes back into actionPerformed, the branch disposes the dialog and calls removeStorageServers with a fresh m_manager.getSelectedRowObjectList(). The names the user read and the servers that are removed come from two separate readings of the selection.

Suppose servers A and B are selected when the delete command runs. The dialog lists A and B. If the selection has become C by the time "OK" arrives, the present branch hands a list holding C to the adapter: A and B stay, and C goes without ever having been named. If the selection has become empty, the adapter gets an empty list and the user's confirmation does nothing. With the list kept from the dialog, both cases send A and B.

How easily the selection can move depends on the dialog. One of the boolean arguments to TableDialog is probably the modal flag, so a user may not be able to click in the table behind it. That does not settle the matter, because the selection belongs to the manager and a data refresh while the dialog is up can probably change it too. A destructive step should not depend on nothing else happening between question and answer.

The second weakness is that the dialog lives in one field, m_confirmDialog, and its "OK" is handled by the same actionPerformed that handles the menu commands. If showConfirmDialog runs again while an earlier dialog is still open, the field points at the later one, and "OK" in the earlier dialog closes the wrong window. If "OK" arrives twice for one dialog, the second call dereferences a field that has just been set to null.

The smallest repair would be a second field next to m_confirmDialog that holds the list. I prefer not to do that. Two fields would have to be set and cleared together, and a second dialog would overwrite both, so the first dialog's "OK" would remove the second dialog's servers. The question, the servers it is about and the answer belong together, so I put them in one object, DeleteConfirmation, and create a new one for each dialog. Then the branch for "OK" and the shared field have no reason to exist in the outer class.

The listener argument needs some care. Today the dialog is given the StorageServerActions itself, and I have not confirmed which type the TableDialog constructor declares for it; ActionListener is likely. If DeleteConfirmation extends CommonAbstractAction, just as the outer class does, it fits for any sensible declaration, and it needs no import that is not already there. It is an inner class, like StorageServerListenerImpl, so it reaches m_manager and removeStorageServers directly.

Inside its constructor, one loop does both jobs: it casts each selected object to StorageServerInfo, stores it in m_servers and adds its name as a row. Filling the list and the table in the same pass means they cannot disagree. It also makes the list a copy, so it does not matter whether the manager returns a new list each time or one it keeps updating. The cast is the same one the present loop makes, so a foreign object in the selection still fails at that point.

What is kept are the StorageServerInfo objects themselves, not only their names. If the manager reloads its data while the dialog is open, the table may hold new objects for the same servers, and the adapter would receive the earlier ones. The adapter probably identifies a server by the values inside the object, so this should work, but it is worth checking in the adapter. It is in any case closer to what the user agreed to than a new reading of the selection.

A repeated "OK" needs a guard of its own. At present the second one ends in a NullPointerException, which is ugly but does prevent a second removal. Since the new object keeps its dialog and its list for life, an unguarded second "OK" would send the same list twice. The m_confirmed flag makes the first answer count and ignores later ones. Any other command from the dialog is ignored, as the present if chain ignores commands it does not know.

An empty selection deserves a decision as well. The present loop simply adds no rows, so the user sees a question about no servers, and "OK" sends an empty list to the adapter. I return from showConfirmDialog before any dialog is built. The check sits there and not in doDeleteAction, because the delete command in actionPerformed calls showConfirmDialog directly and both routes should behave alike. The public method keeps its signature, and the manager's call to m_deleteStorageServerAction.doDeleteAction() still compiles and works as before for a real selection.

The busy animation has a related fault in its order. syncEMMWithStorageServer sends the request and then calls showBusyAnimation. The removal path calls it before the request, in the "OK" branch, and again after it in removeStorageServers. The listener hides the animation when the answer arrives. If the answer comes before the late call, the sequence for a sync is request, hide, show, and nothing is left to hide it. For a removal it is show, request, hide, show, with the same ending. If the manager happens to count the calls, the doubled show is wrong even when the answer is slow.

So each request method shows the animation once, before it calls the adapter, and the confirmation leaves this to removeStorageServers. In the sync method I read and cast the selected object first, so that a failing cast still happens before anything is shown. One cost remains: if the adapter call itself throws, a sync now leaves the animation on, as a confirmed removal already does today. Failures are meant to come through portalException, so I accept that and do not wrap the calls.

The end of the request has the same kind of problem. portalException shows the error message and only then hides the animation. If showMessage waits for the user, which is likely for an error box, the window looks busy for as long as the message stays open, although the request is over. Hiding first also means that a failure while preparing the message cannot leave the animation on. The message, its title and its type are unchanged, and so is the debug line.

A test should pin down the main promise with a manager stub whose selection changes between showing and confirming: select A and B, show, switch to C, send "OK", and expect the adapter to get A and B in that order, with one call to showBusyAnimation. A second "OK" must cause no second call. An empty list must build no dialog. With two confirmations open, each "OK" must send only its own servers. Finally, an adapter stub that answers immediately should leave the animation hidden after both a sync and a removal, and a failing one should see the hide before the message.

@@ -1,10 +1,11 @@
 /*
  * Turns storage server commands into UI and portal calls: it opens the add wizards, asks before
  * deleting, and has the portal's storage-server adapter sync or remove servers. Deletion takes two
- * steps. The delete command builds m_confirmDialog with this action as its listener, and the
- * dialog's "OK" comes back into actionPerformed, which disposes the dialog and starts the removal.
- * Sync and remove run asynchronously: the busy animation is shown once the request is sent, and
- * StorageServerListenerImpl hides it when the adapter reports an update, a deletion or an
+ * steps. The delete command creates a DeleteConfirmation, which keeps the servers that its dialog
+ * lists and listens to that dialog itself. The dialog's "OK" disposes the dialog and starts the
+ * removal of exactly those servers, whatever is selected by then.
+ * Sync and remove run asynchronously: the busy animation is shown just before the request is sent,
+ * and StorageServerListenerImpl hides it when the adapter reports an update, a deletion or an
  * exception.
  */
 package vrts.nbu.admin.devicemgmt.credentials.openstorage;
@@ -32,9 +33,6 @@
     private ServerPortal serverPortal_ = null;
     private final UIArgumentSupplier m_uiargs;
     private final OpenStorageServersManager m_manager;
-    // Set by showConfirmDialog and cleared in the "OK" branch, which dereferences it, so "OK" is
-    // only handled after a confirmation dialog has been built.
-    private TableDialog m_confirmDialog;
 
     public StorageServerActions(OpenStorageServersManager manager, ServerPortal serverportal, UIArgumentSupplier uiargs) {
         m_manager = manager;
@@ -60,15 +58,6 @@
             showConfirmDialog(m_manager.getSelectedRowObjectList());
         } else if (event.getActionCommand().equals(OpenStorageServersManager.UPDATE_STORAGE_SERVER)) {
             syncEMMWithStorageServer();
-        } else if (event.getActionCommand().equals("OK")) {
-            m_confirmDialog.setVisible(false);
-            m_confirmDialog.dispose();
-            m_confirmDialog = null;
-            m_manager.showBusyAnimation();
-            // Removal reads the manager's selection at the moment of confirmation, not the list
-            // that was shown in the dialog.
-            removeStorageServers(m_manager.getSelectedRowObjectList());
-
         }
     }
 
@@ -77,23 +66,27 @@
      *
      */
     public void syncEMMWithStorageServer() {
-        // The manager's selected object must be a StorageServerInfo, or the cast throws. The
-        // result arrives later through a new listener, not as a return value.
+        // The manager's selected object must be a StorageServerInfo, or the cast throws before
+        // the busy animation is shown.
+        StorageServerInfo server = (StorageServerInfo) m_manager.getSelectedObject();
+
+        // Shown before the request, so that an early answer cannot hide it too soon. The result
+        // arrives through a new listener, not as a return value.
+        m_manager.showBusyAnimation();
         serverPortal_.getStorageServerPortalAdapter().synchStorageServerWithEMMDB(
-                ((StorageServerInfo) m_manager.getSelectedObject()), new StorageServerListenerImpl());
-
+                server, new StorageServerListenerImpl());
+
+    }
+
+    /**
+     * function to remove Storage Servers, without asking for confirmation
+     * @param list the storage servers to remove.
+     */
+    public void removeStorageServers(ArrayList list) {
+        // Shown before the request, for the same reason as in syncEMMWithStorageServer.
         m_manager.showBusyAnimation();
-
-    }
-
-    /**
-     * function to remove Storage Server
-     *array list
-     */
-    public void removeStorageServers(ArrayList list) {
         serverPortal_.getStorageServerPortalAdapter().removeStorageServer(list,
                 new StorageServerListenerImpl());
-        m_manager.showBusyAnimation();
     }
 
     // An inner, non-static class, so its callbacks reach the enclosing m_manager. Only the update,
@@ -101,6 +94,8 @@
     class StorageServerListenerImpl implements IStorageServerListener {
         @Override
         public void portalException(PortalExceptionEvent event) {
+            // The request is over, so the busy state ends before the user is shown the error.
+            m_manager.hideBusyAnimation();
             Debug.println(4, event.getPortalException().getMessage(),
                     true);
             // error is shown in a message... what about cancelled or
@@ -110,9 +105,6 @@
                             event.getPortalException().getMessages(),
                             vrts.nbu.LocalizedConstants.ST_ERROR,
                             JOptionPane.ERROR_MESSAGE);
-            // Hiding the animation here stops the busy state from staying on after a failed
-            // request.
-            m_manager.hideBusyAnimation();
         }
 
         @Override
@@ -138,36 +130,75 @@
         }
     }
 
+    /**
+     * One question to the user about deleting storage servers. It owns the dialog, the servers
+     * listed in it and the answer, so a later selection or a second dialog cannot change what
+     * its "OK" removes.
+     */
+    class DeleteConfirmation extends CommonAbstractAction {
+        // The servers listed in the dialog, in row order.
+        private final ArrayList<StorageServerInfo> m_servers = new ArrayList<StorageServerInfo>();
+        private final TableDialog m_dialog;
+        // Set by the first "OK", so that a repeated one does not send the removal again.
+        private boolean m_confirmed = false;
+
+        DeleteConfirmation(ArrayList selectedObjects) {
+            // The confirmation table has a single column, which holds each server's name.
+            String[] columnNames = new String[1];
+            columnNames[0] = CH_SServer;
+            m_dialog = new TableDialog(m_manager.getFrame(),
+                    LB_SS_Delete,
+                    TableDialog.DEFAULT_IMAGE,
+                    ST_Deleting_storageservers,
+                    columnNames,
+                    false,
+                    this, true,
+                    ST_sure_to_delete_storageservers,
+                    false);
+            m_dialog.removeRows();
+            // The rows and the kept list are filled together, so they always agree.
+            for (int i = 0; i < selectedObjects.size(); i++) {
+                // Each selected item must be a StorageServerInfo; only its name is shown.
+                StorageServerInfo server = (StorageServerInfo) selectedObjects.get(i);
+                m_servers.add(server);
+                m_dialog.addRow(server.getName());
+            }
+        }
+
+        void showDialog() {
+            m_dialog.setVisible(true);
+        }
+
+        /**
+         * Handles the dialog's buttons. Only the first "OK" has an effect.
+         */
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (m_confirmed || !"OK".equals(event.getActionCommand())) {
+                return;
+            }
+            m_confirmed = true;
+            m_dialog.setVisible(false);
+            m_dialog.dispose();
+            removeStorageServers(m_servers);
+        }
+    }
+
     public void doDeleteAction() {
 
         showConfirmDialog(m_manager.getSelectedRowObjectList());
     }
 
     /**
-    * Shows the "Confirm Deletion" dialog
+    * Shows the "Confirm Deletion" dialog. On "OK" exactly the given servers are removed.
+    * Does nothing if there are no servers to ask about.
     * @param selectedObjects the storage servers to be deleted.
     */
     public void showConfirmDialog(ArrayList selectedObjects) {
-        // The confirmation table has a single column, which holds each server's name.
-        String[] columnNames = new String[1];
-        columnNames[0] = CH_SServer;
-        m_confirmDialog = new TableDialog(m_manager.getFrame(),
-                LB_SS_Delete,
-                TableDialog.DEFAULT_IMAGE,
-                ST_Deleting_storageservers,
-                columnNames,
-                false,
-                this, true,
-                ST_sure_to_delete_storageservers,
-                false);
-        // Clears any rows before the current selection is listed. An empty selection gives an
-        // empty table.
-        m_confirmDialog.removeRows();
-        for (int i = 0; i < selectedObjects.size(); i++) {
-            // Each selected item must be a StorageServerInfo; only its name is shown.
-            m_confirmDialog.addRow(((StorageServerInfo)selectedObjects.get(i)).getName());
-        }
-        m_confirmDialog.setVisible(true);
+        if (selectedObjects.isEmpty()) {
+            return;
+        }
+        new DeleteConfirmation(selectedObjects).showDialog();
     }
 
     public void doNewAction() {
